When the browser binding of a social profile is launched, the binding address is worked out from scratch every time the launch intent is requested, including hashing the generated value and assembling and parsing the URL. Within one attach the answer cannot usefully differ, so any repeat request spends time on the launch path for nothing. Do that work at most once per first attach. Each new attach must still get its own generated value and its own address, each request must still receive a fresh intent, and the request code and address contents must stay as they are.

In `onFirstAttach` a value comes from `StateGenerator.generate()`, and then an `IntentProvider` is handed to `onShowActivity` with request code 107. Everything expensive sits inside the provider's lambda: it looks up the environment, fetches the client for it, converts the provider code, builds the return URL, hashes the value with `Sha256Encoder.sha256Base64`, assembles the binding URL and parses it. Only then does it create the intent. The lambda keeps none of these results, so each call starts again from nothing.

The inputs do not justify that. The generated value is a final local captured by the lambda, so its hash is the same on every call. The provider code, token and environment come from members that are probably fixed for the life of the view model. The only thing that arrives per call is the context, and it goes into `BrowserIntents.buildSocialUrl` and `BrowserIntents.createIntent`. The first of these is described in the file header as giving the app's social return URL, so it should be the same for any context of the same app; that is worth a quick check before merging.

Take a provider that is asked for its intent twice after one attach, say because the launch is delivered again to a recreated screen. Under the present lines that means two hashes of the same string, two `getBindingUrl` calls and two `Uri.parse` calls, ending in two equal addresses. With the new lines the first request does one of each and stores the `Uri`; the second finds it non-null and goes straight to `createIntent`. If the provider is asked only once, the count is one of each either way, so the gain is confined to repeats. Whether repeats happen in practice depends on how the base class delivers the provider, which I have not confirmed, but the cost of supporting them is small.

The obvious place to remember the address is a field on the view model, and I decide against it. Suppose a first attach generates "a" and a later one generates "b". A shared field would either have to be cleared at the right moment or would give the second attach the address containing the hash of "a". Even with clearing, a provider left over from the first attach would start returning the address for "b", whereas today it always returns its own. A small object created in `onFirstAttach` and captured by the lambda avoids both: the "a" provider keeps the "a" address and the "b" provider keeps the "b" one.

Another route is to compute the hash and URL eagerly in `onFirstAttach` and let the lambda capture the finished result. That fails for the return URL, which needs a context that only the lambda receives. Moving just the hash out would be possible, but it would leave the URL assembly and parsing repeated, and it would charge the attach for work that is wasted if the intent is never requested. The existing comment also says the environment is deliberately read when the intent is built and not when the provider is created. Filling the address on first use respects that: the first request reads the environment, and later requests for the same attach reuse what it led to.

I keep the intent itself out of the stored state. An `Intent` is mutable, and whoever receives it may add flags or extras before starting the activity, so handing the same instance out twice could leak one launch's changes into the next. A `Uri` is immutable and safe to reuse. `createIntent` therefore still runs on every request with the context of that request, and the context is used only during the call, so no activity is kept alive by the stored address.

Failure behaves sensibly without extra code. The field is assigned only after `Uri.parse` returns, so if any step throws, nothing is stored, the exception surfaces from the intent request exactly as now, and the next request tries again. On threading, launch intents are presumably built on the main thread, so I mark the method `@MainThread` instead of adding a lock. If two threads did get in together, each would work out an equal address, which is wasteful but no worse than today.

The comments need attention too. The one above the generated value says the raw value stays local to the method, which stops being true once the per-attach object holds it, so it has to describe the new owner. The header should say that the URL is built once per first attach. `BindingSocialViewModelFactory` creates this view model through its constructor, and that signature has no reason to change.

A test should pin the counts and the separation. With a mocked client, requesting the intent twice from one provider should call `getBindingUrl` once and yield two distinct intents for equal addresses, both sent with request code 107. Two attaches should produce two `getBindingUrl` calls with different hashes, and asking the first provider again afterwards should still give the first address. A further case can make `getBindingUrl` throw once and check that the next request succeeds.

@@ -2,17 +2,20 @@
  * Binds a social profile to the current account through an external browser. On first attach it
  * generates a value with StateGenerator and launches the environment's binding URL, built from the
  * provider code, the app's social return URL, the account's master token and the
- * Sha256Encoder.sha256Base64 hash of that value, with request code 107. An OK result for 107
+ * Sha256Encoder.sha256Base64 hash of that value, with request code 107. The URL is built once per
+ * first attach, when the intent is first requested. An OK result for 107
  * counts as success and goes to BindingSocialViewModel.onSuccess. Any other result code for 107 is
  * a cancel.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -63,22 +66,45 @@
     public void onFirstAttach() {
         super.onFirstAttach();
 
-        // A new value is made on each first attach; only its hash goes into the URL, and the raw
-        // value stays local to this method.
-        final String codeChallengeMethod = StateGenerator.generate();
+        // A new value is made on each first attach; only its hash goes into the URL. The link that
+        // holds the raw value belongs to this attach alone, so attaches never share a URL.
+        final BindingLink bindingLink = new BindingLink(StateGenerator.generate());
 
-        onShowActivity(new IntentProvider(context -> {
-            // The environment is read inside the lambda, at the moment the intent is built rather
-            // than when the provider is created.
-            final Environment environment = loginProperties.getFilter().getEnvironment();
-            return BrowserIntents.createIntent(context, Uri.parse(
-                    clientChooser.getConfig(environment).getBindingUrl(
-                            configuration.toCode(),
-                            BrowserIntents.buildSocialUrl(context),
-                            masterToken.getValue(),
-                            Sha256Encoder.sha256Base64(codeChallengeMethod)
-                    )
-            ));
-        }, 107));
+        // Intents are mutable, so each request gets a new one; only the URL is reused.
+        onShowActivity(new IntentProvider(
+                context -> BrowserIntents.createIntent(context, bindingLink.getUri(context)), 107));
+    }
+
+    /** The binding URL of one first attach, built on first use and then kept. */
+    private final class BindingLink {
+
+        @NonNull
+        private final String codeChallengeMethod;
+
+        @Nullable
+        private Uri uri;
+
+        BindingLink(@NonNull final String codeChallengeMethod) {
+            this.codeChallengeMethod = codeChallengeMethod;
+        }
+
+        @NonNull
+        @MainThread
+        Uri getUri(@NonNull final Context context) {
+            if (uri == null) {
+                // The environment is read here, at the moment the first intent is built rather
+                // than when the provider is created.
+                final Environment environment = loginProperties.getFilter().getEnvironment();
+                uri = Uri.parse(
+                        clientChooser.getConfig(environment).getBindingUrl(
+                                configuration.toCode(),
+                                BrowserIntents.buildSocialUrl(context),
+                                masterToken.getValue(),
+                                Sha256Encoder.sha256Base64(codeChallengeMethod)
+                        )
+                );
+            }
+            return uri;
+        }
     }
 }
